The leaderboard's celebratory dialog shows only one of the top three users at a time. To compare the winners, the user has to close the card, find the next row in the list and tap it, once for every rank.

Please let the user move from an open card straight to the card of the rank above or below it within the top three. Each card should look and celebrate as it does when opened from the list. Nothing should be offered where no such rank exists, and ranks below third should still open nothing.

The dialog is a dead end at the moment. The click handler passed to LeaderboardAdapter checks that the rank is at most 3 and then calls showUserDialog(user, rank), and that function receives exactly one user. It has no knowledge of who stands above or below. The card it builds ends with the earning text, so nothing inside it leads anywhere. Viewing all three winners takes three taps in the list, and the open card has to be closed before each further one.

The missing piece is therefore data as well as controls. The card can only offer a neighbour if it knows whether that neighbour exists, since a quiet day may produce one or two ranked users instead of three. I pass the top of the list into showUserDialog as a third parameter, podium, next to the user and rank it already takes. The function is private, so changing its signature affects nothing outside the class. MainActivity only constructs a Leader or finds it by tag, and both keep working.

I keep the user parameter, although podium[rank - 1] should normally be the same entry. The adapter already reports the user that was tapped, and the first card should keep showing precisely that user. Deriving it from the position would make the opening case depend on the list and the reported rank agreeing, for no gain. The podium list is consulted for neighbours only.

The list I hand over has to be a copy. The class comment says that each successful query refills the shared userList, so the same ArrayList instance changes its contents over time. A refresh that is already under way when the user taps a row can complete while the card is open. If the dialog read userList on each step, the next card could come from a different ranking than the one on display. userList.take(3) produces a separate list at the moment of the tap, so one browsing session stays consistent.

That consistency has a price: after such a refresh the cards show the ranking as it was when the row was tapped. I think this is the right trade, because the first open card is equally frozen today. Closing it and tapping again picks up the new data. Changing the cards under the user's finger would be more confusing than a brief delay.

The neighbour lookup is plain index arithmetic. Ranks start at 1 and list indices at 0, so the user above sits at rank - 2 and the user below at rank. I use getOrNull for both, because it returns null for a negative index as well as for one past the end. That covers the champion, third place and a short list with one expression each, without separate conditions for the rank and the list size.

Take a tap on rank 2 with three users A, B and C. Today showUserDialog receives B and 2, and the card shows B with no way onward. With the new lines, podium is [A, B, C], getOrNull(0) gives A and getOrNull(2) gives C. The card then offers "‹ Rank #1" on the left and "Rank #3 ›" on the right. Tapping the right label calls showUserDialog(C, 3, podium), where getOrNull(1) gives B and getOrNull(3) gives null, so only the way back is offered.

A tap on rank 1 when A is the only ranked user is the other extreme. Then getOrNull(-1) and getOrNull(1) are both null, and the row with the labels is not added to the card at all. The card ends with the earning text exactly as it does today. I prefer that to an empty strip at the bottom, which would only add height without meaning.

When just one side is missing, the label is made INVISIBLE rather than GONE. The two labels share the row by equal weight, so removing one would let the other stretch over the full width. Keeping the slot means that "next" always sits on the right half and "previous" on the left. For rank 1 the hidden label carries the text "‹ Rank #0", but an invisible view is neither drawn nor clickable, so the user never meets it.

For the step itself, the alternative is to keep the dialog and rewrite the card's contents in place. That would mean splitting the function so that background, stroke, title, avatar, texts and confetti can all be updated on live views. The card is built in code from start to finish for one rank, so dismissing the dialog and calling showUserDialog again is much smaller. It also ensures that a card reached by stepping is built by the same lines as one opened from the list. The visible effect is that the new card appears with its own entrance instead of sliding across.

Confetti follows from that choice. It starts for rank 1 only, inside the condition that ends with konfetti.start(party), so stepping back to the champion starts it afresh, while the cards for ranks 2 and 3 stay calm. Since the confetti runs over the card, I should check on a device that the labels still receive taps there. The KonfettiView is probably not clickable, in which case touches fall through to the card beneath it.

The labels need to be comfortable to hit and understandable without sight. Most sizes in the card are raw pixels, but a touch target in raw pixels shrinks on dense screens, so I set the minimum height to 48 density-independent pixels. The arrow characters read badly in a screen reader, so each label gets a content description such as "Show rank 3". The row is an ordinary horizontal LinearLayout below the earning text.

The number 3 now matters in two places, the filter on tapped ranks and the length of the copied list, and these must not drift apart. I name it PODIUM_SIZE and use it for both. The comment above the when block explains that the else branch means third place because the caller filters the rank. A step is now a second way in, so I reword it to cover both. Stepping cannot exceed the limit, because the copied list never holds more than PODIUM_SIZE entries.

A test should tap rank 2 of at least three users and check that both labels are shown and lead to the right names and ranks. It should check that rank 1 offers only the next rank, that rank 3 offers only the previous one even when a fourth user exists, and that a single user gets no row. Two more cases are worth pinning: a refresh finishing while a card is open must not alter where its labels lead, and a tap on rank 4 must still open nothing.

@@ -4,7 +4,8 @@
  * swipe-to-refresh to repeat it. Each successful query refills the shared userList and attaches a
  * new LeaderboardAdapter. The adapter reports taps with a 1-based rank, and taps on ranks 1 to 3
  * open showUserDialog, which builds its card in code, loads the avatar with Glide and, for rank 1
- * only, runs confetti over it.
+ * only, runs confetti over it. From an open card the user can step to the neighbouring top-three
+ * ranks without going back to the list.
  */
 package com.ralvivel.user.bottomNavigation.leader
 
@@ -100,10 +101,11 @@
                 // ⭐ Create Adapter and pass click handler
                 val adapter = LeaderboardAdapter(userList) { user, rank ->
 
-                    if (rank <= 3) {
+                    if (rank <= PODIUM_SIZE) {
                         // Only the top three rows open a dialog; taps on rank 4 and below do
-                        // nothing.
-                        showUserDialog(user, rank)
+                        // nothing. The podium is copied because a refresh may refill userList
+                        // while the dialog is still open.
+                        showUserDialog(user, rank, userList.take(PODIUM_SIZE))
                     }
 
                 }
@@ -121,16 +123,21 @@
 
     /**
      * Builds a medal-themed card for ranks 1 to 3 in code and shows it in an AlertDialog; rank 1
-     * also gets a confetti overlay.
-     */
-    private fun showUserDialog(user: LeaderboardUser, rank: Int) {
+     * also gets a confetti overlay. The podium holds the top users in rank order and decides which
+     * neighbouring ranks the card offers to step to.
+     */
+    private fun showUserDialog(
+        user: LeaderboardUser,
+        rank: Int,
+        podium: List<LeaderboardUser>
+    ) {
 
         val bgColor: String
         val strokeColor: String
         val titleText: String
 
         // Ranks 1 and 2 have their own styles; any other value gets the third-place style, which
-        // in practice means rank 3 because the caller filters to rank <= 3.
+        // in practice means rank 3 because list taps and steps both stay within PODIUM_SIZE.
         when (rank) {
 
             1 -> {
@@ -248,6 +255,24 @@
         card.addView(rankText)
         card.addView(earning)
 
+        // PODIUM STEPS
+        // Ranks are 1-based, so the user above sits at index rank - 2 and the one below at index
+        // rank; either is null where the podium ends.
+        val previousUser = podium.getOrNull(rank - 2)
+        val nextUser = podium.getOrNull(rank)
+
+        val previousStep = createStepLabel("‹ Rank #${rank - 1}", rank - 1, Gravity.START)
+        val nextStep = createStepLabel("Rank #${rank + 1} ›", rank + 1, Gravity.END)
+
+        // A lone user has no neighbours, so the card stays without the row.
+        if (previousUser != null || nextUser != null) {
+            val steps = LinearLayout(requireContext())
+            steps.orientation = LinearLayout.HORIZONTAL
+            steps.addView(previousStep)
+            steps.addView(nextStep)
+            card.addView(steps)
+        }
+
         container.addView(card)
 
         // The confetti view is attached only for the champion; the start call further down is
@@ -268,6 +293,9 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setView(container)
             .create()
+
+        bindStep(previousStep, dialog, previousUser, rank - 1, podium)
+        bindStep(nextStep, dialog, nextUser, rank + 1, podium)
 
         dialog.show()
 
@@ -315,4 +343,52 @@
 
         }
     }
+
+    /**
+     * Creates one half of the step row; side is the horizontal gravity of its text.
+     */
+    private fun createStepLabel(text: String, targetRank: Int, side: Int): TextView {
+        val label = TextView(requireContext())
+        label.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        label.text = text
+        label.contentDescription = "Show rank $targetRank"
+        label.textSize = 16f
+        label.gravity = side or Gravity.CENTER_VERTICAL
+        label.setTextColor(Color.DKGRAY)
+        // 48dp keeps the label easy to tap on dense screens.
+        label.minHeight = (48 * resources.displayMetrics.density).toInt()
+        return label
+    }
+
+    /**
+     * Makes a step label replace the open dialog with the card of the given user, or hides the
+     * label when there is no such user.
+     */
+    private fun bindStep(
+        label: TextView,
+        dialog: AlertDialog,
+        user: LeaderboardUser?,
+        rank: Int,
+        podium: List<LeaderboardUser>
+    ) {
+        if (user == null) {
+            // INVISIBLE keeps the slot, so the other label stays on its own side.
+            label.visibility = View.INVISIBLE
+            return
+        }
+
+        label.setOnClickListener {
+            dialog.dismiss()
+            showUserDialog(user, rank, podium)
+        }
+    }
+
+    private companion object {
+        /** Number of top ranks that have a celebratory card. */
+        const val PODIUM_SIZE = 3
+    }
 }
